The screen for choosing students for rewards and comments always opens with nobody selected. A caller that wants the usual case, rewarding the whole class, makes the teacher tap the select-all header first. A launch option should make every student start selected when the list arrives. Launches that do not pass it must behave as they do today.

There is also a related gap. When a list is delivered, the header label and the OK button are left in whatever state they had before. After a reload, the label can say "取消全选" while nothing is selected. Before any change, OK can be pressed with an empty selection. Both should match the freshly loaded list.

Today `initView` reads four values from the launching intent: the homework id, `key_comments_from`, `key_subject_id` and `key_class_id`. It passes the homework id to the presenter and calls `start()`. Nothing in the intent says anything about the initial selection.

When the presenter answers through `showStudents`, a new `StudentSelectAdapter` is built, filled and set on the `ListView`. It starts with no selection. The only way to select everyone is the header action with id 1. That calls `adapter.toggleSelectAll()`, sets the right text to "取消全选" or "全选" from the returned boolean, and logs a select-all event when the result is true.

So the feature I need is an optional boolean extra that asks for everything to be preselected. The extra key is the one thing a caller has to name, so it becomes a public constant on the activity, `KEY_SELECT_ALL_BY_DEFAULT`. It is read in `initView` next to the other extras with a default of false. A launch without it, like the existing one from the homework result detail screen or the test that only passes `key_homework_id`, reads false and gets today's unselected list.

The preselect cannot happen in `initView` itself. The adapter field stays null until `showStudents` runs, and the header handler already guards against that. The natural moment is right after `showStudents` has set the new adapter on the list.

At that point I reuse `toggleSelectAll()` instead of inventing a separate "select all" call on the adapter. This file only knows the toggle, `setData`, `getItems` and `getSelectedStudentIds`. Because the adapter was just built, it has nothing selected, so one toggle moves it to the all-selected state, just as the teacher's first tap would. I take the label from the toggle's return value rather than assuming true. That way an empty list, or whatever the adapter reports, still gives a label consistent with the adapter.

While I am in `showStudents`, a second problem needs fixing in the same place. The comment there says every delivery drops the earlier selection along with the old adapter, but nothing resets the header or the OK button.

Suppose the teacher taps select-all and the presenter then delivers the list again. The new adapter has nothing selected, yet the header still reads "取消全选". The next tap on it calls `toggleSelectAll()`, which selects everything while the label already claimed that state.

`okButton` has a similar problem. Its enabled state is only set by `updateOkButton`, which runs from `onStudentsChanged` or when the presenter calls it. Before the first selection change, the button keeps whatever state the layout gave it. `onClick` would then forward an empty `select_student_list`, even though the `updateOkButton` comment says that with no selection nothing can be sent forward.

So after every delivery I set the label from the selection state and call `updateOkButton()`. `updateOkButton()` already holds the rule of enabling only for a non-empty selected-id string.

I put this into one private helper called from `showStudents`, rather than spreading it across `initView` and the presenter callbacks. Two reasons:
- The helper is the single place that knows a fresh adapter exists, so the preselect and the resync always happen together.
- A later redelivery with the option set preselects again, which matches the first load instead of leaving a half state.

I considered reusing `resetSelectAllButton` for the label. But that always writes "全选", and in the preselect case the label must follow the toggle's result. I considered calling `onHeaderAction(1)` for the preselect. I rejected that because it also runs `logSelectAll`, and an automatic preselect is not a teacher's choice. Counting it as `CheckHWDaily_ListpageCommReward_SelectAll` would inflate that event. The helper calls the adapter directly and logs nothing.

An example without the extra: the teacher opens the screen, the list arrives, and nothing is selected.
- Today: the header shows "全选" only because `initView` set it, and OK is in its layout state and can forward an empty selection.
- With the change: the helper writes "全选" and `updateOkButton` finds an empty selected-id string, so OK is disabled until a student is picked. The first picked student triggers `onStudentsChanged` and enables it exactly as before.

An example with the extra set to true: the list arrives and the toggle runs once.
- If it returns true, the header reads "取消全选", the selected-id string is non-empty, and OK is enabled. The teacher can press OK straight away.
- `logSelectOk` then reports the score groups as it already does, and the intent carries the same extras as today.
- Tapping the header afterwards calls the toggle again, and I expect it to return false and write "全选". Because that is a real tap, it goes through `logSelectAll` with false and logs nothing, as before.

Some edge cases need care:
- The toggle may trigger `onStudentsChanged` through the selection listener and so call `updateOkButton` by itself. Calling `updateOkButton` once more afterwards is harmless, because it only recomputes the enabled flag.
- `updateOkButton` dereferences the adapter. That is safe here because the helper only runs after `adapter` is assigned.
- The checkbox path in `onCheckedChanged` and the header path keep their behaviour. Only the state after a delivery changes.

I also need to update the class comment at the top of the file, which lists exactly what `initView` reads from the intent and what `showStudents` does. It would be wrong once the new extra and the resync exist. The `showStudents` comment also needs a sentence saying the header and OK button are brought back in line.

A test should pin down three things:
- Launched without the extra, after the presenter delivers students, the header text is "全选" and OK is disabled.
- Launched with the extra set to true, the header reads "取消全选" and OK is enabled after delivery, and no SelectAll analytics event is sent for it.
- Triggering a select-all and then a second delivery brings the label back to "全选".

The existing test that calls `onHeaderAction(1)` without the extra should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher pick which students get a reward and comment for one homework, then passes that
- * choice to the comment-writing screen. initView reads the homework id, comment source, subject id
- * and class id from the launching intent, hands the homework id to the presenter and starts it.
- * The presenter later calls showStudents, which builds the adapter that the select-all action, the
- * OK-button state and the OK click all read. Selection changes come back through
+ * choice to the comment-writing screen. initView reads the homework id, comment source, subject id,
+ * class id and the optional select-all-by-default flag from the launching intent, hands the
+ * homework id to the presenter and starts it. The presenter later calls showStudents, which builds
+ * the adapter that the select-all action, the OK-button state and the OK click all read, selects
+ * every student when the flag asks for it, and brings the header label and OK button in line with
+ * the new adapter. Selection changes come back through
  * onStudentsChanged, which keeps OK enabled only while the adapter reports a non-empty selected-id
  * string. Pressing OK logs per-score counts and starts JuniorTeacherSetCommentActivity with the
  * selected ids, the rewarded names, the comment templates and the ids.
@@ -43,6 +45,12 @@
 public class JuniorTeacherSelectStudentActivity extends MVPActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, StudentSelectAdapter.SelectionListener, SelectStudentContract.View2, TeacherCommonHeaderView.HeaderActionListener {
 
+    /**
+     * Optional boolean intent extra. When true, every student is selected as soon as the list
+     * arrives, so the teacher can go straight to OK; a launch without it opens with no selection.
+     */
+    public static final String KEY_SELECT_ALL_BY_DEFAULT = "key_select_all_by_default";
+
     private TeacherCommonHeaderView headerView;
     private ListView listView;
     /**
@@ -59,6 +67,11 @@
     private int commentsFrom;
     private String subjectId;
     private String classId;
+    /**
+     * Read once from the intent in initView, defaulting to false, and applied each time a new
+     * student list is delivered.
+     */
+    private boolean selectAllByDefault;
 
     @MainThread
     @Override
@@ -109,6 +122,8 @@
         commentsFrom = intent.getIntExtra("key_comments_from", 2);
         subjectId = intent.getStringExtra("key_subject_id");
         classId = intent.getStringExtra("key_class_id");
+        // Callers that do not pass the flag keep the unselected list they have always had.
+        selectAllByDefault = intent.getBooleanExtra(KEY_SELECT_ALL_BY_DEFAULT, false);
 
         // After this page event, the homework id is set on the presenter before start(), so the
         // presenter already has it when it starts.
@@ -152,10 +167,27 @@
     @Override
     public void showStudents(List<StudentItem> students) {
         // A new adapter is built on every delivery with this activity as its selection listener,
-        // so any earlier selection state is dropped along with the old adapter.
+        // so any earlier selection state is dropped along with the old adapter; the header label and
+        // OK button are then brought back in line with the fresh selection.
         adapter = new StudentSelectAdapter(this);
         adapter.setData(students);
         listView.setAdapter(adapter);
+        syncSelectionWithNewList();
+    }
+
+    /**
+     * Applies the launch's select-all-by-default choice to a freshly built adapter and refreshes the
+     * header label and OK button from the result. The new adapter starts with nothing selected, so a
+     * single toggle selects everyone, and the label follows what the toggle reports. This preselect
+     * is not the teacher's own tap, so no select-all event is logged for it.
+     */
+    private void syncSelectionWithNewList() {
+        boolean isSelectAll = false;
+        if (selectAllByDefault) {
+            isSelectAll = adapter.toggleSelectAll();
+        }
+        headerView.setRightText(isSelectAll ? "取消全选" : "全选");
+        updateOkButton();
     }
 
     @Override
